When a link on the "mine" page breaks, its test often fails without saying what went wrong. If the buy or feedback tap opens nothing, or the buy link carries no page address, the test dies with a bare NullPointerException. The settings check fails with no message. Each failure should name the link and what it did wrong, with every current check kept.

The end of the test taps three links and looks at the intent each one sends, but the three are not treated alike. For settings there is an assertNotNull before the component is read. For buy and feedback, getComponent() is called directly on whatever getNextStartedActivity() returns, and that is null when the tap started nothing. So the most likely regression, a click listener that is no longer attached, shows up as a NullPointerException in the test instead of a failed expectation. The settings check does fail properly, but its assertNotNull has no text, so the report is an AssertionError with nothing in it.

The buy link has a second weak spot. Its "web" extra goes into url, and url.startsWith is evaluated while the arguments of assertTrue are being built. Passing url as the message only helps when there is a url; when the extra is missing, the call throws before any message is used. Feedback does not have this problem, because assertEquals accepts a null actual value, though its message still would not say which link was tapped.

I could put a null check with a message beside each tap, but that repeats the same handful of lines three times, and uneven repetition is how buy and feedback ended up without the check settings has. One helper, openLink, that taps, fetches the intent, checks it and returns it gives all three the same treatment. It takes the expected activity class and reads the link's name from the resource entry name of the view id, so the message cannot drift from the id that was tapped. It also covers a view absent from the page and an intent with no component, since both would otherwise be null dereferences too.

Take a buy tap that opens nothing. At present buy is null and buy.getComponent() throws a NullPointerException; with the helper the test fails with "tv_buy_zome opened no screen". Now take a settings tap that wrongly opens JZAppWebActivity. Today the class name comparison fails with the two names and no mention of the tap; afterwards the same comparison is prefixed with "screen opened by rl_settting". If the buy intent has no "web" extra, the NullPointerException becomes a failure saying that tv_buy_zome passed no page address.

What passes and what fails stays the same; only the way a failure reads changes. The order of taps is kept, which matters because each getNextStartedActivity() call takes the next intent from the queue. The expected activity classes, both conditions on the buy url and the feedback address are all still asserted. A failing assertion now sits inside the helper, but the stack trace still leads to the calling line. I don't think the helper needs a test of its own: the three links exercise its passing path, and temporarily pointing one call at the wrong class is enough to check how the message reads.

@@ -68,6 +68,22 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * Taps a link of the page and returns the intent it sends. Fails with the name of the link when
+     * the link is missing, opens nothing or opens another screen than the expected one.
+     */
+    private static Intent openLink(MainActivity main, int viewId, Class<?> screen) {
+        String link = main.getResources().getResourceEntryName(viewId);
+        View view = main.findViewById(viewId);
+        assertNotNull(link + " is not on the page", view);
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link + " opened no screen", intent);
+        assertNotNull(link + " sent an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("screen opened by " + link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsNicknameQuotaStateAndOpensItsLinks() throws Exception {
         // expires 2030-03-17 12:00 UTC
@@ -126,22 +142,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.pb_zome).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_state).getVisibility());
 
-        main.findViewById(R.id.tv_buy_zome).performClick();
-        Intent buy = shadowOf(main).getNextStartedActivity();
-        assertEquals(CloudPayWebActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = openLink(main, R.id.tv_buy_zome, CloudPayWebActivity.class);
         String url = buy.getStringExtra("web");
+        assertNotNull("tv_buy_zome passed no page address", url);
         // This buy URL starts with the app version and ends with the user id.
         assertTrue(url, url.startsWith(UrlConstant.H5_CLOUD_ZONE_BUY + "/buy?appVersion="));
         assertTrue(url, url.endsWith("&userId=" + LoggedInStart.USER_ID));
 
-        main.findViewById(R.id.item_feedback).performClick();
-        Intent feedback = shadowOf(main).getNextStartedActivity();
-        assertEquals(JZAppWebActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals(UrlConstant.H5_FEEDBACK, feedback.getStringExtra("web"));
+        Intent feedback = openLink(main, R.id.item_feedback, JZAppWebActivity.class);
+        assertEquals("page address passed by item_feedback", UrlConstant.H5_FEEDBACK, feedback.getStringExtra("web"));
 
-        main.findViewById(R.id.rl_settting).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertNotNull(settings);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        openLink(main, R.id.rl_settting, SettingActivity.class);
     }
 }
